The templates list screen's container always wires the same collaborators. The event and result composers are built inline inside the coordinator's binding, so nobody can resolve them or swap them. Whoever creates TemplatesListScreenKodeinProvider should be able to pass an optional DI module whose bindings replace chosen ones for that screen only. Both composers should be resolvable and replaceable too. Callers that pass only a view id and an injector must get the same wiring as today.

TemplatesListScreenKodeinProvider takes a viewId and a viewsScopeInjector and builds a DI.direct container from them. Neither argument lets a caller influence the screen's own bindings. A test or a variant of the screen that needs a different event composer has to repeat the whole container. The composers are the hardest part to reach: they are constructed as arguments of TemplatesListScreenCoordinator inside its singleton lambda, so they have no key in the container that anything could look up or override.

Two things are therefore needed together. The provider needs a way to receive replacement bindings, and the composers need bindings of their own. With an override module alone, a caller who wants another result composer would have to rebind the whole coordinator and repeat its five arguments. With composer bindings alone, the composers could be looked up but still not replaced.

I use an optional DI.Module called screenOverrides, defaulting to null, instead of one nullable parameter per collaborator. A module is what Kodein already uses to group bindings, it covers the state, composers, coordinator and controllers alike, and a replacement inside it can still resolve its dependencies from the same container. I import it after every other binding with allowOverride = true, because Kodein accepts a binding declared with overrides = true only when the key already exists. I do not make the whole container accept silent overrides, since an accidental duplicate among the regular bindings should still fail.

Take TemplatesListScreenKodeinProvider("v1", injector). Today its coordinator gets an event composer that is private to the coordinator's lambda, and asking the container for TemplatesListScreenEventComposer probably fails, unless the views scope happens to bind that type. With the new bindings the same call returns the very instance the coordinator holds. Now pass a third argument, a module that binds TemplatesListScreenEventComposer with overrides = true to some composer c. The present constructor does not accept that argument at all; afterwards the coordinator is built with c, while the result composer stays the regular one.

Existing callers keep working: the screen controller code passes info.viewId and viewsScopeInjector and takes an instance from kodein, which still compiles and skips the import because the module is null. The composers remain one per container, as the coordinator itself is a singleton, and they still receive the shared TemplatesListScreenViewState. The data class does gain a third component, so equality also considers the module, but two providers made without one compare as before. One point still has to be checked: if the views scope already bound either composer type, the new binding would clash with it. That is unlikely for types specific to this screen.

A test should pin down that a provider without a module resolves both composers and that each is the same object on repeated lookup. It should also check that a module replacing the event composer takes effect in one provider and leaves a second provider, built on the same injector, with its regular composer. A last case should confirm that a module rebinding an existing type without overrides = true is rejected. The file's opening comment lists the bound singletons, so it has to mention the composers and the optional module.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-screen DI container that extends the views scope, adds a module keyed by the view
- * id, and binds the screen's view state, coordinator and both view controllers as singletons. The
- * container is created once per provider instance, so these singletons are shared within one
- * screen but not across providers.
+ * id, and binds the screen's view state, both composers, the coordinator and both view controllers
+ * as singletons. An optional module can replace these bindings for a single screen. The container
+ * is created once per provider instance, so these singletons are shared within one screen but not
+ * across providers.
  */
 package app.ixbetro.ixbetro.screen.templatesListScreen
 
@@ -20,7 +21,15 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-data class TemplatesListScreenKodeinProvider (val viewId: String, val viewsScopeInjector: DirectDI) {
+/**
+ * [screenOverrides] is imported after all other bindings, so it can replace them for this screen.
+ * A replacement is declared with `overrides = true`; bindings of new types are simply added.
+ */
+data class TemplatesListScreenKodeinProvider (
+        val viewId: String,
+        val viewsScopeInjector: DirectDI,
+        val screenOverrides: DI.Module? = null
+) {
 
     // Screen-level injector layered on top of the views scope
     val kodein = DI.direct {
@@ -31,13 +40,22 @@
         // One state object is shared by the screen coordinator and both composers.
         bind<TemplatesListScreenViewState>() with singleton { TemplatesListScreenViewState() }
 
+        // The composers have their own bindings so that screenOverrides can replace each of them.
+        bind<TemplatesListScreenEventComposer>() with singleton {
+            TemplatesListScreenEventComposer(instance<TemplatesListScreenViewState>(), instance<Repositories>())
+        }
+
+        bind<TemplatesListScreenResultComposer>() with singleton {
+            TemplatesListScreenResultComposer(instance<TemplatesListScreenViewState>())
+        }
+
         bind<TemplatesListScreenCoordinator>() with singleton {
             TemplatesListScreenCoordinator(
                     instance<TemplatesListCoordinator>(),
                     instance<Repositories>(),
                     instance<TemplatesListScreenViewState>(),
-                    TemplatesListScreenEventComposer(instance<TemplatesListScreenViewState>(), instance<Repositories>()),
-                    TemplatesListScreenResultComposer(instance<TemplatesListScreenViewState>())
+                    instance<TemplatesListScreenEventComposer>(),
+                    instance<TemplatesListScreenResultComposer>()
             )
         }
 
@@ -52,6 +70,9 @@
             TemplatesListScreenViewController(viewId, instance<TemplatesListViewController>(), directDI)
         }
 
+        // Has to stay last: an override is only accepted once the binding it replaces exists.
+        screenOverrides?.let { import(it, allowOverride = true) }
+
     }
 
 }
